A bill stores its start and end coordinates as plain doubles, so a point nobody filled in reads as 0,0. Every consumer has to know this and work out for itself whether the numbers mean anything, and one that forgets can pass on 0,0 as a real place. The bill should be able to say whether it has a usable start point, and separately a usable end point. A point with only one coordinate at zero is still a real point. Existing getters and setters, and the values they return, must stay as they are.

The start and end coordinates on the bill are primitive doubles, and the comment above them already admits the weakness: they default to 0.0, so an unset point and a real point at 0,0 look the same. The setters store whatever they receive and the getters hand it back. Nothing on the bill answers the question a consumer has before using the numbers, which is whether there is a point there at all.

That matters because the coordinates do travel onwards. The presenter for the payment success screen puts the bill's end coordinate straight into the parameters of a marketing task. If an order comes back without an end point, the value sent is probably 0.0, which reads as a position rather than as an absence. Whether that request should then be skipped or sent differently is a decision for the presenter, but it needs something to ask first.

I want the bill to answer this itself, once for the start and once for the end. The rule is that a point exists when at least one of its two coordinates differs from zero. Testing only one of them would be shorter, but wrong: a place on the equator or the prime meridian has one coordinate at zero and is perfectly real. Only the pair 0,0 is ambiguous, and since it lies in open sea, reading it as absent costs a taxi bill nothing.

Two values make the rule concrete. A bill with startLg 120.15 and startLt 30.28 gives those same numbers from its getters today, and will also answer true for its start point. A freshly created bill gives 0.0 and 0.0 today, with no hint that they are defaults, and will answer false. In between, a startLg of 0.0 with a startLt of 51.5 answers true, where a check on startLg alone would have lost it.

One alternative is to change the fields to the boxed Double so that unset reads as null. That would be more exact, but callers that take the getters' primitive double would either see a changed type or risk a failure on unboxing, and they have to keep working. Another is to record in each setter that it ran. That breaks down if the object is filled field by field without its setters, as JSON mapping commonly does, and it would also accept an explicit 0,0 as a point. Deriving the answer from the stored numbers works however they got there.

The naming deserves some care. A boolean method starting with is- looks like a bean property to introspection, so a mapper that works from getters could begin writing an extra entry. A has- prefix avoids that by the usual bean convention, and no new field is needed, so the stored shape of the bill stays the same. Nor does the answer depend on startLoc or endLoc: those texts are kept separately, and a bill may carry an address without coordinates, in which case the right answer is still that no point is available.

Comparing doubles with zero directly is safe here, because the default is exactly 0.0 and no arithmetic happens on the way. A tolerance would only risk discarding genuine small values. Negative zero compares equal to zero, so it counts as unset too. NaN would count as present, and I leave that alone: this question is about missing points, not about validating coordinates. The start and end must be judged independently, since a bill can plausibly have one without the other.

Two comments need attention as well. The overview at the top says there are no computed values, which stops being the whole story once the bill can answer a derived question, and the note on the coordinates should point readers to the new check. A test should pin down a new bill answering false for both points, a normal pair answering true, each single-zero combination answering true, and a bill with only a start point answering true for the start and false for the end. It should also confirm that the getters still return 0.0 on an unset bill.

@@ -2,9 +2,11 @@
  * Keeps a large nested record as plain data. The top-level class points to a BillBean, a CarBean,
  * a DriverBean, a PrePayRefundReminder and a list of FaqInfo, and DriverBean in turn holds a list
  * of DriverTagImg. Apart from one constant, every field is private and has a getter and setter
- * that store and return the value as given, with no checks, copies or computed values. Container
- * and Condition form a separate pair that no top-level field refers to. No call order is required;
- * a new instance reads 0, false or null everywhere until its setters run.
+ * that store and return the value as given, with no checks, copies or computed values. The only
+ * derived answers are BillBean's hasStartPoint and hasEndPoint, which read the stored coordinates
+ * and change nothing. Container and Condition form a separate pair that no top-level field refers
+ * to. No call order is required; a new instance reads 0, false or null everywhere until its
+ * setters run.
  */
 package cn.belvivo.common.travel.model;
 
@@ -209,8 +211,10 @@
         private String gradeContent;
         /**
          * Start and end coordinates are doubles that default to 0.0, so an unset point and a real
-         * point at 0,0 look the same. startLoc and endLoc hold matching text separately and are
-         * never derived from the numbers.
+         * point at 0,0 look the same. hasStartPoint() and hasEndPoint() treat that pair as unset;
+         * ask them before using the numbers as a position, because the getters return 0.0 either
+         * way. startLoc and endLoc hold matching text separately and are never derived from the
+         * numbers.
          */
         private double startLg;
         private double startLt;
@@ -416,6 +420,16 @@
             this.startLt = startLt;
         }
 
+        /**
+         * Tells whether the start coordinates can be used as a position. False only while both are
+         * 0, which is how a point that was never filled in reads. A single 0 still counts as a
+         * point, since places on the equator or the prime meridian are real.
+         * startLoc plays no part in the answer, so a bill may have a start text but no start point.
+         */
+        public boolean hasStartPoint() {
+            return startLg != 0 || startLt != 0;
+        }
+
         public String getStartLoc() {
             return startLoc;
         }
@@ -438,6 +452,16 @@
 
         public void setEndLt(double endLt) {
             this.endLt = endLt;
+        }
+
+        /**
+         * Tells whether the end coordinates can be used as a position, by the same rule as
+         * hasStartPoint(): false only while both are 0. The two points are judged independently,
+         * so a bill can have a start point and no end point.
+         * endLoc plays no part in the answer.
+         */
+        public boolean hasEndPoint() {
+            return endLg != 0 || endLt != 0;
         }
 
         public String getEndLoc() {
